The list that opens under the catalog suggestion field shows every row in the same plain text, so when several entries look alike it is hard to see why each is offered or how it relates to what was typed. Make the part of each suggestion that matches the typed text stand out in bold, whatever its case. Suggestions without a match stay plain, and picking one works as before.

CatalogSuggestField draws each suggestion as a bare Text(s, ...), a clickable row with 12.dp of padding. The typed value is a parameter of the same composable, but the rows never use it. With value "gre" and a suggestion "Silver Grey", the row is one uniform string, and the reader has to find the letters "Gre" in it. That gets tedious when a list holds several entries differing in only a word. Both strings are already in hand, so the field can show the relation itself and callers have nothing new to supply.

I want a small private function that takes the suggestion and the typed text and returns an AnnotatedString, with the row passing that to Text. The alternative is to let callers hand in styled suggestions, but that would change the type of the list and of what onSelected receives, and every caller would repeat the same search. Keeping the styling at the drawing step means onSelected(s) still gets the plain string. I choose bold over a colour because the manual-entry row is also part of this list and the highlighted letters should not look like a separate action. Bold also does not depend on telling two colours apart.

The search has to ignore case, since people type in lower case while catalog entries probably start with capitals. It should also trim the typed text, because a trailing space left by the keyboard would otherwise hide a good match. For "gre" in "Silver Grey" the match starts at index 7 and the bold range is 7 to 10; "gre " with a trailing space gives the same range. The original capitals stay, because the style is laid over the suggestion and the typed letters never replace any of it.

Two cases need care. An empty query is found at index 0 by indexOf, so blank input gets its own branch and adds no style at all. And a caller may pick suggestions by some rule other than containment, so a suggestion that lacks the typed text must still appear, simply plain: "xyz" against "Silver Grey" yields no range. When the text occurs more than once I mark only the first place, so "an" in "Banana" bolds 1 to 3. Marking every occurrence would make short queries speckle the row, and one mark is enough to show the connection. Words typed in a different order from the entry also count as no match.

A test should pin down the ranges on the annotated string: the mixed-case match, the trimmed query, the blank query, the missing match and the repeated match. Since the function is private, such checks would go through the composed rows. It is also worth checking that clicking a highlighted row closes the list and passes the unstyled suggestion to onSelected. The comment above the field should mention the highlighting too, as it is now part of what the list does.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -101,8 +104,25 @@
 }
 
 /**
+ * Bolds the first place where query occurs in text, ignoring case and any spaces around query.
+ * A blank query, or one that text does not contain, leaves text plain.
+ */
+private fun highlightMatch(text: String, query: String): AnnotatedString {
+    val typed = query.trim()
+    // indexOf finds an empty string at 0, so a blank query is ruled out first.
+    val start = if (typed.isEmpty()) -1 else text.indexOf(typed, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+        }
+    }
+}
+
+/**
  * A text field whose typing opens a list of suggestions with one last "enter manually" row.
- * Picking either closes the list; a new resetKey closes it too.
+ * Picking either closes the list; a new resetKey closes it too. The part of each suggestion that
+ * matches the typed value is shown in bold.
  */
 @Composable
 fun CatalogSuggestField(
@@ -125,7 +145,10 @@
         if (expanded && suggestions.isNotEmpty()) {
             Card(Modifier.fillMaxWidth().padding(top = 4.dp)) {
                 suggestions.forEach { s ->
-                    Text(s, Modifier.fillMaxWidth().clickable { expanded = false; onSelected(s) }.padding(12.dp))
+                    Text(
+                        highlightMatch(s, value),
+                        Modifier.fillMaxWidth().clickable { expanded = false; onSelected(s) }.padding(12.dp),
+                    )
                 }
                 HorizontalDivider()
                 // onOther receives no text; the caller already holds the typed value from
